The tests for the older tech screens stop short on two routes. When the server refuses a number that is already taken, the test checks the message and the button but never whether a free number then gets the tech in. When the phone belongs to a tech from another shop, the test only sees that the code check comes next, and no test enters the code there. Both routes should be followed until the tech is in the shop under the right number, with every present check kept and the shared screen steps written only once.

The tests here walk real screens and then look in the server's catalog, and that last look is what makes them worth having. Only the new tech's walk goes through the code check to the catalog. The refusal test ends at a clickable submit button, and the test of a tech from another shop reads the name of the screen that starts next and then moves to the manager screen. So two routes a shop owner would take are begun and not finished.

The refusal is the plainer gap. The number 7 is taken, the toast says the number exists, nothing is started, and the button is clickable. A clickable button says little about what happens when it is pressed. If the screen kept the refused number, or lost the phone after the refusal, the present assertions would all still hold and the owner would be stuck.

The other gap concerns a tech the server already knows. The add screen sends that tech straight to the code check, and the test asserts exactly that from the component name. It then opens the manager screen and follows the acceptance route instead. Acceptance deserves its test, but the code check was started for this tech too, and no one types a code into it for a tech that skipped the details screen.

That skip is why the new tech's walk does not cover the case. In that walk the name typed on the details screen is what the catalog is later compared with. A known tech passes no such screen, so the name has to come from somewhere else, probably the record the server already holds. A check screen that relied on typed details would serve the new tech and fail the known one.

Finishing both routes with the steps as they stand would mean writing the code check walk three times and the details walk twice. The new tech's test spells all of it out inline: open, tap for the code, poll for it, type it, submit, read the toast, check that the screen is finishing. I prefer to lift those steps into private helpers, one per screen, and let the tests say only what is particular to them.

One helper for the entire walk is tempting, but the routes differ in which screens they pass. The known tech skips the details, and the refused tech starts from an add screen that is already open and filled in. Helpers that take the intent the previous screen started and return the next one fit all three cases, and they keep the habit of opening each screen with what the one before it really sent.

The class name assertions must survive the move. Today the new tech's test checks that the add screen leads to the details and the details lead to the code check. I put each check at the top of the helper for the screen concerned, so a walk that goes astray fails before the wrong intent is used. The binding toast and the finishing check move along unchanged, and every test that binds by code now makes them.

For the refusal test, take the phone 13900001111 with number 7. Under the present lines the test ends after the toast and the clickable check. Under the new ones it first asserts that no tech with that phone is in the shop, then types 8 over the 7, submits, goes through the details and the code, and expects number 8 in the catalog. The phone is deliberately not typed again, because keeping it is part of what the screen owes the user.

The order matters there. The check that nothing was started stays ahead of the second submit, so the next intent picked up belongs to the corrected attempt and not to the refused one. The catalog check also has to come before it, because afterwards the same phone is meant to be found. The input checks before the refusal need no change.

For the known tech, take 13922223333, who has number 3 in the other shop and is added here with 12. At present the only result on the code route is the name of the check screen. With the new test the code issued to that phone is typed in, and the shop's tech with that phone must carry number 12 and the name given in the other shop. Seeing 3 would mean the old number leaked across, and an empty name would mean the skipped details were lost.

I keep this as a test of its own and do not extend the acceptance test. Binding by code would put the tech in the shop before the manager screen looks for a pending request, so the count of one would probably no longer hold. The two routes are alternatives, and each needs a fresh start.

Both tests need the same other shop, so its setup also moves into a helper that takes the phone and the name. The lock around the write to the tech's phone goes with it, since the server's data is read under that lock elsewhere in this class. The reason for setting it up before login has to be stated on the helper as well, because a second caller could easily get that order wrong.

The part I am least sure of is the name after binding by code. The acceptance test shows that a known tech keeps the name when accepted, and it is probably so for the code route too, but that has to be confirmed by running the new test. If it fails, the screen or the server should be looked at before the assertion is touched, since a tech without a name is no sensible outcome.

Nothing outside the tests changes. The new tech's test still types the phone with spaces, still looks the tech up as 13900001111, and still compares number, name and gender. The acceptance test still submits 12 and later continues to the manager screen. The opening comment lists what is walked, so it has to mention the corrected number and the second way in for a known tech.

@@ -1,7 +1,8 @@
 /*
  * Walks the older screens that bring a tech into the shop. A new tech goes through three screens
  * (phone and number, details, code check); the add screen's input checks and the server's refusal
- * are tested; and a tech known in another shop asks to join and is accepted under a new number.
+ * are tested, and the refused tech is then added under a free number; and a tech known in another
+ * shop is bound with the code, or asks to join and is accepted under a new number.
  * Each screen is opened with the intent the previous one started. Results are checked in the
  * server's catalog through techWithPhone and in the codes the server issued through techCode.
  */
@@ -47,32 +48,56 @@
         return null;
     }
 
+    /**
+     * Sets up another shop whose only tech has that phone and name, under number 3. To be called
+     * before login, so the account signed in is the test's own.
+     */
+    private void addTechOfAnotherShop(String phone, String name) throws Exception {
+        String otherShop = server.addAccount("13911112222", "other-pw", "别家门店");
+        String knownId = server.addTech(otherShop, "3", name, 1, "足疗");
+        synchronized (server.data()) {
+            server.data().catalog.tech(knownId).techPhone = phone;
+        }
+    }
+
+    /** Submits the add screen with that phone and number; returns the intent it started. */
+    private Intent submitAdd(ManagerTechnicianAdd add, String phone, String no) throws Exception {
+        type(add, R.id.technician_add_et_phone, phone);
+        type(add, R.id.technician_add_et_no, no);
+        tap(add, R.id.technician_add_btn_submit);
+        return nextStarted(add);
+    }
+
+    /** Fills in the details screen for a man of that name; returns the intent it started. */
+    private Intent submitDetails(Intent asked, String name) throws Exception {
+        assertEquals(ManagerTechnicianAddInfo.class.getName(), asked.getComponent().getClassName());
+        ManagerTechnicianAddInfo info = open(ManagerTechnicianAddInfo.class, asked);
+        type(info, R.id.technician_add_info_name, name);
+        tap(info, R.id.technician_add_info_gender_male);
+        tap(info, R.id.technician_add_btn_submit);
+        return nextStarted(info);
+    }
+
+    /** Asks for the code on the check screen, types the one sent to that phone and sees it bound. */
+    private void bindWithCode(Intent asked, String phone) throws Exception {
+        assertEquals(ManagerTechnicianCheck.class.getName(), asked.getComponent().getClassName());
+        ManagerTechnicianCheck check = open(ManagerTechnicianCheck.class, asked);
+        tap(check, R.id.technician_add_get_code);
+        // The code is read from the server's issued codes; await polls until it is there.
+        String code = await(() -> techCode(phone));
+        type(check, R.id.technician_add_et_phone_check, code);
+        tap(check, R.id.technician_add_btn_submit);
+        assertEquals("绑定成功", awaitToast("绑定成功"));
+        assertTrue(check.isFinishing());
+    }
+
     @Test
     public void aNewTechIsAskedFilledInAndBoundWithTheCodeSentToThePhone() throws Exception {
         login();
         ManagerTechnicianAdd add = open(ManagerTechnicianAdd.class);
         // The spaces typed are not part of the number the tech is later found by, 13900001111.
-        type(add, R.id.technician_add_et_phone, "139 0000 1111");
-        type(add, R.id.technician_add_et_no, "18");
-        tap(add, R.id.technician_add_btn_submit);
-        Intent next = nextStarted(add);
-        assertEquals(ManagerTechnicianAddInfo.class.getName(), next.getComponent().getClassName());
-
-        ManagerTechnicianAddInfo info = open(ManagerTechnicianAddInfo.class, next);
-        type(info, R.id.technician_add_info_name, "小周");
-        tap(info, R.id.technician_add_info_gender_male);
-        tap(info, R.id.technician_add_btn_submit);
-        next = nextStarted(info);
-        assertEquals(ManagerTechnicianCheck.class.getName(), next.getComponent().getClassName());
-
-        ManagerTechnicianCheck check = open(ManagerTechnicianCheck.class, next);
-        tap(check, R.id.technician_add_get_code);
-        // The code is read from the server's issued codes; await polls until it is there.
-        String code = await(() -> techCode("13900001111"));
-        type(check, R.id.technician_add_et_phone_check, code);
-        tap(check, R.id.technician_add_btn_submit);
-        assertEquals("绑定成功", awaitToast("绑定成功"));
-        assertTrue(check.isFinishing());
+        Intent asked = submitAdd(add, "139 0000 1111", "18");
+        bindWithCode(submitDetails(asked, "小周"), "13900001111");
         Catalog.Tech tech = techWithPhone("13900001111");
         assertEquals("18", tech.techNo);
         assertEquals("小周", tech.techName);
@@ -103,26 +128,26 @@
         assertNull(shadowOf(add).getNextStartedActivity());
         // After the refusal nothing was started and the button is clickable again.
         assertTrue(add.findViewById(R.id.technician_add_btn_submit).isClickable());
+        assertNull(techWithPhone("13900001111"));
+
+        // A free number typed over the refused one is enough; the phone is not typed again.
+        type(add, R.id.technician_add_et_no, "8");
+        tap(add, R.id.technician_add_btn_submit);
+        bindWithCode(submitDetails(nextStarted(add), "技师甲"), "13900001111");
+        assertEquals("8", techWithPhone("13900001111").techNo);
     }
 
     @Test
     public void aTechTheAppKnowsAsksToJoinAndIsAcceptedUnderANewNumber() throws Exception {
         // The other shop and its tech are set up before login, so the account signed in is the
         // test's own.
-        String otherShop = server.addAccount("13911112222", "other-pw", "别家门店");
-        String knownId = server.addTech(otherShop, "3", "老张", 1, "足疗");
-        synchronized (server.data()) {
-            // Gives the known tech the phone the new shop will type.
-            server.data().catalog.tech(knownId).techPhone = "13922223333";
-        }
+        addTechOfAnotherShop("13922223333", "老张");
         login();
         ManagerTechnicianAdd add = open(ManagerTechnicianAdd.class);
-        type(add, R.id.technician_add_et_phone, "13922223333");
-        type(add, R.id.technician_add_et_no, "12");
-        tap(add, R.id.technician_add_btn_submit);
+        Intent asked = submitAdd(add, "13922223333", "12");
         // For a tech the server already knows, the details screen is skipped and the code check
         // follows at once.
-        assertEquals(ManagerTechnicianCheck.class.getName(), nextStarted(add).getComponent().getClassName());
+        assertEquals(ManagerTechnicianCheck.class.getName(), asked.getComponent().getClassName());
 
         ManagerTechnicianManager manager = open(ManagerTechnicianManager.class);
         TextView waiting = manager.findViewById(R.id.technician_m_tv_unbanded_count);
@@ -146,4 +171,17 @@
         assertEquals("15", joined.techNo);
         assertEquals("老张", joined.techName);
     }
+
+    @Test
+    public void aTechTheAppKnowsIsBoundWithTheCodeUnderTheNumberTyped() throws Exception {
+        addTechOfAnotherShop("13922223333", "技师乙");
+        login();
+        ManagerTechnicianAdd add = open(ManagerTechnicianAdd.class);
+        bindWithCode(submitAdd(add, "13922223333", "12"), "13922223333");
+        Catalog.Tech bound = techWithPhone("13922223333");
+        // The number is the one typed here, not the 3 of the other shop. The name was never asked
+        // for, so it has to be the one the server already knew.
+        assertEquals("12", bound.techNo);
+        assertEquals("技师乙", bound.techName);
+    }
 }
